The splash screen gives no trace of what it decided. It makes several choices silently: whether the dark theme applies, whether the navigation-bar art is used, which system bar styling ran for the device's API level, and when the handover to the main screen happens. When a device shows the wrong theme, wrong bar colours or a slow start, nothing in logcat explains it.

The splash should report, at debug level, each of these decisions and how long it actually stayed on screen before handing over. Its visible behaviour must stay exactly as it is today.

Today onCreate reads the dark-mode state through a fresh `DeviceChecker` to pick `AppTheme_Dark`. It asks `DeviceCheck.hasNavigationBar()` whether to swap in `art_main_splash_nav`. It then builds a second `DeviceChecker` to decide between the light and dark system bar styling. Finally it posts a runnable with a 200 ms delay that calls `ActividadPrincipal.startWithSplash`, cancels the transition and finishes. Every one of these branches returns silently. If a user reports a white status bar on a dark-themed splash, or a long pause before the main screen, the only way to tell which path ran is to attach a debugger.

One detail makes this worse than it first looks. The theme choice and the bar styling come from two separate `isDarkMode()` reads. They probably agree, but nothing in this method guarantees it. If they ever disagree, the result is a dark theme with light bars, or the reverse, and no trace of why. Logging both decisions side by side makes such a mismatch obvious in logcat.

I want one `TAG` constant for the class and `Log.d` calls at each decision point. `android.util.Log` is part of the platform, so no new dependency is needed. I choose debug level because these messages describe normal operation, not failures. They are useful while investigating a device, and they are filtered out in most release log setups.

For the theme decision, I keep the single `DeviceChecker` call but hold its result in a local `darkTheme`. That way the same value drives `setTheme` and the log line. The device still sees exactly one dark-mode read in that spot, as today. The same line records `Build.VERSION.SDK_INT` and whether `savedInstanceState` was non-null. The SDK level explains which styling branches can run. A restored splash is worth knowing about, because the handover would run again. I deliberately leave the second `DeviceChecker` read in the styling section alone. Hoisting it into a shared variable would change behaviour, not just add diagnostics, and the point of logging both sides is to expose whether they differ.

For the art, I read `DeviceCheck.hasNavigationBar()` once into a local and log it together with which art is in effect. The existing comment stays true, because the swap still happens only when that call returns true. I also note that the sky gradient was applied from `GradientePantalla`. I don't log the gradient value itself. That would mean either a second `getGradient()` call or assuming its type, and I want neither.

The system bar section has five outcomes worth distinguishing. In light mode on API 23 and above, the status bar is set to #ffffff with light icons. Below 23 nothing is styled, so the theme decides the colours. On API 26 and above the navigation bar is also coloured and the light-navigation flag is ORed in. Between 23 and 25 the navigation bar is left alone. In dark mode on 23 and above the status bar becomes #000000, and below that nothing happens. Each of these gets a line, so the `else` branches I add for the lower API levels contain only a log call and change no styling.

In the API 26 branch I also log `v.getSystemUiVisibility()` in hex after the OR. The existing comment stresses that ORing keeps the light status bar flag. Printing the combined value lets anyone confirm that both flags survived. For example, on an API 28 device in light mode with no other UI flags set, today the log shows nothing. With the new lines it shows the light status bar line with #ffffff, then "light navigation bar, systemUiVisibility=0x2010". That value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) together with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10). If another flag were already set, the value would simply include it too.

For the handover, I capture `SystemClock.uptimeMillis()` into a final local near the top of onCreate. The runnable computes the elapsed time when it fires. Uptime is the right clock here: it is monotonic and is the time base the handler scheduling itself works in, so wall-clock changes cannot skew the number. The log reports the measured delay next to the scheduled 200 ms, plus `activity.isFinishing()`. A true value there would mean the splash had already been finished before the handover ran. A further line after `finish()` confirms the splash closed itself. A line before `postDelayedRunnable` records that the handover was scheduled. If that line appears without the handover line, the runnable never fired, probably because the activity was torn down first.

Consider a dark-mode device on API 30. Today logcat is empty for the splash. With the new lines it shows the following in order: onCreate with darkMode=true, sdk=30, restored=false; the gradient note; hasNavigationBar and the chosen art; "dark status bar, colour #000000"; the scheduling line; something like "handover after 2xx ms (scheduled 200 ms), finishing=false"; and "splash finished". None of the calls on the view, window or activity change. The theme, the bar colours, the flags, the delay, the zero transition and the finish all stay as they are.

A test opening the splash, like the existing one that starts `Splash` through an Intent, should keep passing unchanged. A sharper test could capture log output under Robolectric and assert that the theme and styling lines agree on light or dark. It could also assert that the handover line appears after the scheduler advances past 200 ms, and that the light API 26 case reports both light flags in the hex value.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 
 public class Splash extends AppCompatActivity0 {
 
+    // Log tag for the splash lifecycle: theme choice, system bar styling and the handover.
+    private static final String TAG = "Splash";
+
     /**
      * Returns false for the haptic hook that ActividadAjustes sets to true.
      */
@@ -39,15 +44,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (new DeviceChecker(this).isDarkMode()) setTheme(R.style.AppTheme_Dark);
+        // Taken early so the handover log can report how long the splash was really on screen,
+        // not only the 200 ms it asked for.
+        final long createdAt = SystemClock.uptimeMillis();
+
+        boolean darkTheme = new DeviceChecker(this).isDarkMode();
+        if (darkTheme) setTheme(R.style.AppTheme_Dark);
+        Log.d(TAG, "onCreate: darkMode=" + darkTheme + " (theme), sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.splash2);
 
         // The gradient comes from the GradientePantalla singleton, so it matches the one the main
         // screen gets from that same source.
         setImageOrBackground(R.id.gradiente_cielo_splash, GradientePantalla.getInstance().getGradient());
+        Log.d(TAG, "sky gradient applied from GradientePantalla");
 
         // The art is swapped only when DeviceCheck.hasNavigationBar returns true.
-        if (DeviceCheck.hasNavigationBar()) setImageOrBackground(R.id.art_main_splash, R.drawable.art_main_splash_nav);
+        boolean hasNavigationBar = DeviceCheck.hasNavigationBar();
+        Log.d(TAG, "hasNavigationBar=" + hasNavigationBar + ", art="
+                + (hasNavigationBar ? "art_main_splash_nav" : "layout default"));
+        if (hasNavigationBar) setImageOrBackground(R.id.art_main_splash, R.drawable.art_main_splash_nav);
 
         final Activity activity = this;
 
@@ -59,6 +75,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.parseColor("#ffffff"));
+                Log.d(TAG, "system bars: light status bar, colour #ffffff");
+            } else {
+                Log.d(TAG, "system bars: sdk below M, status bar left to the theme");
             }
             // API 26 is the level where the light navigation bar flag exists; since 26 is also at
             // least 23, the status bar styling above has already run.
@@ -67,6 +86,10 @@
                 // The flag is ORed in so the light status bar flag set above stays on; assigning
                 // it alone would clear that flag.
                 v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                Log.d(TAG, "system bars: light navigation bar, systemUiVisibility=0x"
+                        + Integer.toHexString(v.getSystemUiVisibility()));
+            } else {
+                Log.d(TAG, "system bars: sdk below O, navigation bar left to the theme");
             }
         } else {
             Window window = getWindow();
@@ -75,18 +98,26 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.parseColor("#000000"));
+                Log.d(TAG, "system bars: dark status bar, colour #000000");
+            } else {
+                Log.d(TAG, "system bars: sdk below M, status bar left to the theme");
             }
         }
 
         // The handover runs after 200 ms; finishing the splash afterwards removes it from the back
         // stack.
+        Log.d(TAG, "scheduling handover to ActividadPrincipal in 200 ms");
         postDelayedRunnable(200L, new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.uptimeMillis() - createdAt;
+                Log.d(TAG, "handover after " + elapsed + " ms (scheduled 200 ms), finishing="
+                        + activity.isFinishing());
                 ActividadPrincipal.startWithSplash(activity);
                 // Passing 0 for both animations makes the switch to the main screen instant.
                 overridePendingTransition(0,0);
                 finish();
+                Log.d(TAG, "splash finished");
             }
         });
     }
